When a caregiver on the care team fetches a client's careplans and the forms cannot be stored locally, the result can be empty or outdated although the network request succeeded. The caller should still receive the fetched forms, so that a local database failure does not hide them.

For a caregiver on the care team, fetchCareplansFor calls storeCareplans and then always returns getLocalCareplansFor(clientId). Storing is a delete followed by a save, as two separate calls, and their errors go no further than the log. The cause of the problem is that storeCareplans returns nothing, so fetchCareplansFor reads the local copies back as if they were always complete, even though it still holds the fetched forms in careplans.

Suppose the response holds forms A and B, the delete succeeds and the save fails. Today the client has no local forms left, so the caller gets an empty list. With the fix, storeCareplans returns false and the caller gets A and B. Now suppose the delete fails while an old form C is stored, and the save succeeds. Today C can come back alongside A and B, whereas afterwards the caller gets only A and B. When both calls succeed, the result is still the local copies, without any form that fails conversion.

I let storeCareplans return a Boolean that is true only when both deleteResult and saveResult are null, since a non-null value is what the code already treats as an error. Always returning the response would be simpler, but it would change the successful case, where forms that fail conversion are dropped today. Checking for an empty local list would miss the outdated form C, and it could not tell a failed save from a client who has no careplans. I also keep the save running after a failed delete, because the new forms are still worth having locally.

The return type of fetchCareplansFor does not change, so CareplanFormViewModel needs no adjustment. The comments that describe errors as only logged, and the returned list as possibly short after a failed save, have to change with the behaviour. Tests should pin down a failed save, a failed delete with an old form present, and the case where both succeed and the local copies are returned.

@@ -54,10 +54,13 @@
 
         // At this point, we can be confident the caregiver is part of the client's care team.
         // So we will store any returned careplan forms locally.
-        // After storing them, we return the local copies from Realm.
-        storeCareplans(clientId, careplans)
+        // If storing them succeeds, we return the local copies from Realm.
+        if (!storeCareplans(clientId, careplans)) {
+            // The local copies may be missing or outdated, so return the fetched forms instead
+            return careplans
+        }
         // Returns the stored copies rather than the response. Forms that fail conversion are
-        // dropped, and a failed save can leave this list shorter than the response or empty.
+        // dropped.
         return getLocalCareplansFor(clientId)
     }
 
@@ -69,14 +72,14 @@
      ** Local DB calls and helpers **
      ********************************/
 
-    private suspend fun storeCareplans(clientId: String, careplans: List<CareplanForm>) {
+    private suspend fun storeCareplans(clientId: String, careplans: List<CareplanForm>) : Boolean {
         val realmObjects = careplans.map {
             RealmCareplanForm.createFromCareplanForm(it)
         }
 
-        // Delete and save are separate calls whose errors are only logged. The save still runs
-        // after a failed delete, and a failed save after a successful delete leaves no local forms
-        // for this client.
+        // Delete and save are separate calls. An error in either is logged and makes this return
+        // false. The save still runs after a failed delete, and a failed save after a successful
+        // delete leaves no local forms for this client.
         val deleteResult = databaseService.deleteObjectsAwait(
             query = { realm ->
                 realm.where(realmCareplanFormClass)
@@ -94,6 +97,8 @@
         saveResult?.let {
             Log.e(TAG, "Failed to save local careplan forms for client $clientId: ${it.logMessage}")
         }
+
+        return deleteResult == null && saveResult == null
     }
 
     private fun getLocalCareplansFor(clientId: String) : List<CareplanForm> {
